Images and other GET downloads fail when the server answers with a redirect that switches between http and https. The news images and the PKP locator picture come from addresses the app does not control, and such a move is common there. The built-in connection follows only redirects that keep the protocol, so the app gets an "HTTP 301 from …" error instead of the picture. GET requests should follow these redirects, staying on http or https, up to a sane limit, and then return the bytes as usual. A loop or a redirect to any other scheme should still fail cleanly. The POST web service calls should behave as they do now.

The GET paths in ConnectivityManager are callService(URI) and loadBitmapInputStream(String). Each opens an HttpURLConnection straight from the address and passes it to read(). read() asks for the response code and throws an IOException naming the code and connection.getURL() when the code is outside 200 to 299. So every 3xx reply that reaches read() is treated as a failure, which is what the class comment promises.

The weak spot is which 3xx replies reach read(). HttpURLConnection follows redirects by default, but only when the new location keeps the protocol. A redirect from http to https, or back, is handed to the caller as is. Take an image address on http whose server answers 301 with a Location on the same path under https. Today loadBitmapInputStream calls read(), read() sees 301, and the caller gets "HTTP 301 from" plus the http address. The news list and the news article then show no picture. With the change, the GET path opens the http address, sees 301 and a Location, and opens the https address. That one answers 200, so read() returns its bytes and the caller gets an InputStream over the image as if nothing had happened.

The fix belongs in one private step that opens a GET and follows redirects itself. Both GET entry points call it instead of calling openConnection() directly. It turns off the connection's own following with setInstanceFollowRedirects(false). This keeps the behaviour the same for all redirects, same-protocol or not, and means the hop count really counts every hop. It reads the response code and, for 301, 302, 303, 307 and 308 with a Location header, resolves the Location against the current URL with new URL(current, location). That way both relative and absolute locations work. It then disconnects the old connection and loops. Any other reply, or a redirect code without a Location, goes back to the caller unchanged. read() then handles it exactly as today: 2xx gives bytes, anything else gives the same "HTTP code from URL" message.

I considered putting the loop inside read() itself, since that is where the response code is already read. But read() is also used by callServicewithURL for the POSTs. Following a redirect there would mean deciding whether to send the JSON body again, and the POST path is not what is broken. So read() keeps its role of turning a finished reply into bytes. The new step only decides which connection read() gets, and the POST path keeps using the connection as it does now. read() calling getResponseCode() again on a connection that already has its reply is harmless, because the connection keeps the code once it has read it.

Limits matter. A server that redirects to itself would loop forever, so the count is capped by a private constant of five. The loop counts from zero and checks the count only after a redirect reply, so five redirects are followed. A sixth redirect reply makes the step disconnect and throw an IOException saying there were too many redirects from the original URL. A Location that resolves to a scheme other than http or https is refused with an IOException that names the code, the current URL and the target. Casting such a connection to HttpURLConnection would fail anyway, and the app has no business following one.

Failures must keep the connection tidy. If getResponseCode() throws on any hop, the step disconnects that connection and rethrows the same IOException. Today read()'s finally block does that disconnect, so callers see the same exception as before. A malformed Location makes new URL throw a MalformedURLException, which is an IOException. By then the old connection is already disconnected. For loadBitmapInputStream an IOException is what the caller already expects. For callService(URI) it is wrapped in a RuntimeException by the existing catch, which matches that method's comment about unchecked failures.

Error text changes only where it has to. When the final reply after redirects is still outside 2xx, read()'s message uses connection.getURL(), which is now the last address reached rather than the first. That is more useful, and it was already the case for the same-protocol redirects the connection used to follow itself. The unsupported-target message appears only in cases that used to end with "HTTP 3xx from …", while the too-many-redirects message also ends same-protocol chains longer than five that the connection used to follow itself.

For callers nothing changes in signature. AbstractWebservice's callService(uri) still gets a byte array or an unchecked exception. GetNewsArticle and GetNewsListWebservice still get an InputStream from loadBitmapInputStream. The POST calls callService(String, ByteArrayOutputStream) and callServicewithURL are not touched, and baseUrl() and serverAddress() stay as they are.

The class comment currently describes only the 2xx rule. I will add a sentence that GETs follow redirects between http and https up to a limit. The comment on callService(URI) gets a matching note, so the documented contract stays true.

A test should pin down a few things. Use a local server whose first path answers 301 with an absolute Location on a second path, and whose second path answers 200 with known bytes. Both callService(URI) and loadBitmapInputStream must return those bytes. A relative Location must resolve against the current address. A chain of six redirects must end in an IOException from loadBitmapInputStream, while five must succeed. A 302 without a Location must give "HTTP 302 from" and the address. A Location with an ftp scheme must be refused. A 404 reached after one redirect must name the second address in the message. Crossing from http to https needs a TLS endpoint, so that case may be easier to check by hand on a device.

Nothing new is needed from outside the class. URL and HttpURLConnection are already imported, and the status constants for 301, 302 and 303 come from HttpURLConnection. For 307 and 308 it has no named constants, so those stay plain numbers in the check.

@@ -13,7 +13,8 @@
 
 /**
  * Talks HTTP to the web service. Every call returns the reply's bytes or throws: a failed
- * connection and a reply outside 2xx are both failures, and null is never returned.
+ * connection and a reply outside 2xx are both failures, and null is never returned. GETs follow
+ * redirects themselves, between http and https too, up to a limit; the POST calls do not change.
  */
 public class ConnectivityManager {
 
@@ -22,6 +23,9 @@
      * call, Constants.BASE_URL when unset.
      */
     public static final String BASE_URL_PROPERTY = "belrofen.base_url";
+
+    /** Redirects a GET follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
 
     private static ConnectivityManager instance;
 
@@ -70,18 +74,51 @@
     }
 
     /**
-     * GETs the URI. Failures come as unchecked exceptions.
+     * GETs the URI, following redirects. Failures come as unchecked exceptions.
      */
     public byte[] callService(URI uri) {
         try {
-            return read((HttpURLConnection) uri.toURL().openConnection());
+            return read(get(uri.toURL()));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
 
     public InputStream loadBitmapInputStream(String url) throws IOException {
-        return new ByteArrayInputStream(read((HttpURLConnection) new URL(url).openConnection()));
+        return new ByteArrayInputStream(read(get(new URL(url))));
+    }
+
+    /**
+     * Opens a GET on the URL and follows redirects itself, so that a move between http and https
+     * is followed as well; HttpURLConnection on its own follows only those that keep the protocol.
+     */
+    private HttpURLConnection get(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = connection.getHeaderField("Location");
+            if (!isRedirect(code) || location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects from " + url);
+            }
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("HTTP " + code + " from " + current + " to unsupported " + next);
+            }
+            current = next;
+        }
     }
 
     private byte[] read(HttpURLConnection connection) throws IOException {
@@ -101,4 +138,9 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
